The session trade list can only be paged as a whole. In a session with many fills, someone who wants to look at just the buys or just the sells has to step through every page and skip the other side by eye.

Let the list be narrowed to one side, with each trade still followed by its fee row. Page numbers and page contents should follow that choice, and a new choice should start at the first page. It should also be possible to ask how many trades each choice holds. By default everything behaves as today, and the overall trade count keeps its meaning.

Paging in PagedRows works directly on rows. getCurrentPage computes start and end from pageIndex and pageSize and copies whatever lies between them, while pageCount divides rows.size by pageSize and rounds up. Neither takes the side of a trade into account, so a reader who cares only about sells gets them mixed with buys on every page.

A caller could filter the result of getCurrentPage itself, but that gives poor pages. Each page would shrink by however many trades of the other side it happened to contain, some pages might be empty, and pageCount would still describe the unfiltered list. The selection has to happen before the slice is taken, and pageCount has to use the same selection. That places the feature in this class rather than in a view.

The main trap is the shape of rows. It holds trade/fee pairs, and a fee row has the type OrderSide.FEE, so it does not say which side it belongs to. Filtering row by row on type would therefore drop every fee. I select by pair instead: selectRows walks rows two at a time, tests the trade row at the even index, and takes the row after it along with it. Because pageSize is 20, an even number, a selection made of whole pairs never has a pair split across two pages.

For the choice itself I use a small nested enum, SideFilter, with ALL, BUY and SELL. Accepting an OrderSide would be shorter, but OrderSide also has FEE, which makes no sense as a choice here, and "no filter" would need a null. A dedicated enum admits only the three meaningful values. Its matches function compares the type of a trade row with OrderSide.BUY or OrderSide.SELL, the same constants that label the rows.

The current choice lives in a sideFilter property that starts as ALL. Its setter calls resetPage when the value really changes, because a page index that is valid for the full list may lie beyond the end of a shorter one. Without the reset, switching to a side with few trades from a late page would show an empty page. Assigning the value that is already set returns early, so a view that writes the same choice again on every redraw does not throw the user back to the first page.

I considered storing the filtered rows in a second list and decided against it. rows is a public mutable list, and a stored copy would have to be rebuilt whenever either add method runs or anyone else touches rows. Computing the selection on demand costs one pass over rows for each read of a page or a page count, which is cheap next to building the rows, and it cannot go stale. With ALL, selectRows returns rows itself, so the default path makes no copy at all.

Rewriting rows in place is the other tempting route, and it is worse. The trades of the other side would be lost until the session was loaded again, and tradeCount would silently change its meaning. Keeping rows complete means that switching back to ALL needs nothing but the assignment.

Take a session with 30 fills, 12 buys and 18 sells. rows then has 60 entries, and today pageCount is 60/20, so 3 pages, whatever the reader wants to see. With sideFilter left at ALL the result is the same 3 pages with the same contents. With SELL the selection has 36 rows, 36/20 is 1.8, and pageCount becomes 2. getCurrentPage returns 20 rows, which are ten sells with their fees, and getNextPage then returns the remaining 16 rows.

With BUY the same session gives 24 selected rows, so pageCount is again 2, and the pages hold 20 and 4 rows. If the reader was on the third page of the full list, pageIndex is 2, and slicing 40..59 out of those 24 rows would give nothing. The reset in the setter moves pageIndex to 0, so the first ten buys appear instead.

A side with no trades is a legitimate case, for example SELL in a session that has only bought so far. selectRows returns an empty list, getCurrentPage returns an empty page, and pageCount is 0, just as an empty rows list is treated today. The comment on isLastPage describes a comparison of the page count with the page index, so I expect it to report the last page in that case as well, though a test should confirm it.

tradeCount remains the number of all trades in the session. It is a public property, and a view probably shows it as the session total, so making it depend on the filter would be an unpleasant surprise. For the narrower number I provide countTrades, which takes the filter as an argument instead of reading sideFilter. A view can then label all three choices, such as 30, 12 and 18, without switching between them, and can disable a choice whose count is 0.

The filter does not apply to positionRows. That list is not paged and holds at most one position row and its fee row, so narrowing it by side would only hide the open position. Loading another session does not clear the filter either. This matches pageIndex, which the add methods also leave alone, and it lets a reader keep looking at sells after a refresh. Callers still need resetPage after a reload, and the comment on pageIndex says so.

Existing use is unaffected. A view model constructs PagedRows() without arguments and calls addClosedSessionRows, and neither the constructor nor that function changes. The comments on rows, tradeCount and pageCount, as well as the overview at the top, need new wording so that they say which numbers follow the filter and which do not.

A test should fill rows with a known mix of sides and check that BUY and SELL each keep trades in their original order, with the right fee row directly after each one. It should pin down the page counts and page sizes from the example above, the return to the first page on a changed filter, and the unchanged page when the same filter is assigned again. It should also check that ALL gives exactly the pages of the unfiltered list, and that rows and tradeCount are the same before and after switching.

@@ -3,7 +3,8 @@
  * by a fee row in rows. An open position adds a closing-side row and its fee row to positionRows.
  * Both add methods clear both lists first, so only the latest session is held. Paging reads rows
  * only, pageSize at a time, through pageIndex: resetPage sets it back to zero and getNextPage
- * advances it before slicing.
+ * advances it before slicing. sideFilter narrows the paged rows to the buys or the sells, each
+ * still followed by its fee row; it never changes rows or positionRows themselves.
  */
 package app.chart2
 
@@ -22,7 +23,8 @@
     val pageSize = 20
     /**
      * Holds trade/fee pairs in fill order, so rows.size is always even; this is the only list the
-     * paging members read.
+     * paging members read. It always holds every fill of the session: sideFilter is applied when a
+     * page is read, not here.
      */
     val rows = arrayListOf<TradeRow>()
     /**
@@ -32,9 +34,21 @@
 
     /**
      * Zero-based and not touched by either add method, so callers call resetPage after reloading
-     * rows or paging starts mid-list.
+     * rows or paging starts mid-list. It counts pages of the rows that sideFilter selects.
      */
     private var pageIndex = 0
+
+    /**
+     * Selects which trades are paged. Changing it goes back to the first page, because the old
+     * pageIndex may lie past the end of the new selection; assigning the current value again keeps
+     * the page. Like pageIndex, it is not touched by either add method, so it survives a reload.
+     */
+    var sideFilter: SideFilter = SideFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            resetPage()
+        }
 
     /**
      * Flattens the tradesCopy of every closed order in order, then emits a trade row and a fee row
@@ -218,31 +232,67 @@
         pageIndex = 0
     }
 
+    /**
+     * Returns the trade/fee pairs whose trade matches the filter, in fill order. ALL returns rows
+     * itself without copying, so callers in this class must only read the result.
+     */
+    private fun selectRows(filter: SideFilter): List<TradeRow> {
+        if (filter == SideFilter.ALL) return rows
+
+        val selected = arrayListOf<TradeRow>()
+        // A fee row has the type FEE and does not know its side, so the trade row at the even
+        // index decides for the whole pair.
+        for (i in 0 until rows.size - 1 step 2) {
+            val tradeRow = rows[i]
+            if (filter.matches(tradeRow)) {
+                selected.add(tradeRow)
+                selected.add(rows[i + 1])
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Reads the page at pageIndex from the rows that sideFilter selects. pageSize is even, so a
+     * trade and its fee row always land on the same page.
+     */
     fun getCurrentPage(): ArrayList<TradeRow> {
         val page = arrayListOf<TradeRow>()
-        // end is exclusive and indices past rows.size are skipped. With 45 rows and pageIndex 2
-        // this reads 40..59 and returns 5 rows; a page beyond the end comes back empty.
+        val selectedRows = selectRows(sideFilter)
+        // end is exclusive and indices past selectedRows.size are skipped. With 44 selected rows
+        // and pageIndex 2 this reads 40..59 and returns 4 rows; a page beyond the end comes back
+        // empty.
         val start = pageIndex * pageSize
         val end = (pageIndex + 1) * pageSize
         for (i in start until end) {
-            if (rows.size > i)
-            page.add(rows[i])
+            if (selectedRows.size > i)
+            page.add(selectedRows[i])
         }
         return page
 
     }
 
     /**
-     * Halves the row count because each fill adds two rows: 10 rows give 5 trades.
+     * Halves the row count because each fill adds two rows: 10 rows give 5 trades. This is the
+     * total of the session, whatever sideFilter is set to.
      */
     val tradeCount: Int
         get() = MarketFormatUtils.safeDivideInts(rows.size, 2).toInt()
 
     /**
-     * Rounds a partial page up: 45 rows give 45/20 = 2.25, so 3 pages.
+     * Counts the trades that the given filter would page, without switching to it, so every choice
+     * can be labelled with its own count. For ALL this equals tradeCount.
+     */
+    fun countTrades(filter: SideFilter): Int {
+        return MarketFormatUtils.safeDivideInts(selectRows(filter).size, 2).toInt()
+    }
+
+    /**
+     * Counts the pages of the rows that sideFilter selects and rounds a partial page up: 44
+     * selected rows give 44/20 = 2.2, so 3 pages. A filter without matches gives 0 pages.
      */
     val pageCount: Int
-        get() = ceil(MarketFormatUtils.safeDivideInts(rows.size, pageSize)).roundToInt()
+        get() = ceil(MarketFormatUtils.safeDivideInts(selectRows(sideFilter).size, pageSize)).roundToInt()
 
     /**
      * True once pageIndex reaches the last zero-based page: with 3 pages, index 2 gives 3 <= 3.
@@ -258,4 +308,23 @@
         pageIndex++
         return getCurrentPage()
     }
+
+    /**
+     * The choices for sideFilter. There is no choice for fees, since a fee row always goes with
+     * its trade.
+     */
+    enum class SideFilter {
+        ALL,
+        BUY,
+        SELL;
+
+        /**
+         * Expects a trade row; a fee row has the type FEE and matches ALL only.
+         */
+        fun matches(tradeRow: TradeRow): Boolean = when (this) {
+            ALL -> true
+            BUY -> tradeRow.type == OrderSide.BUY
+            SELL -> tradeRow.type == OrderSide.SELL
+        }
+    }
 }
